The nickname screen is easy to misuse. Tapping confirm twice quickly sends two identical requests, which can produce two success toasts and two broadcasts of the new name. Nothing stops an overly long name from reaching the server. The keyboard's done/enter key does nothing, so users have to reach for the button.

The screen should send at most one request at a time and lock the field and button until it answers. It should reject names longer than 16 characters, with a clear message and no request. It should also let the keyboard submit the name.

Today `upLoadNickName` reads the text, trims it, stores it in the `nickName` field and, if it is not empty, builds a `SetAndChangeNicknameHttpinterface` callback and calls `HttpUtil.post`. Nothing records that a request is already running. The confirm button stays enabled the whole time, so a second tap starts a second post. Each post gets its own callback. Each success callback posts an `EventBean1`, shows "昵称设置成功" and calls `finish()`. With two taps that can happen twice.

There is also a subtler effect of the shared field. The anonymous callback reads `nickName` when the response arrives, not when the request was made. Suppose the user taps, edits the field and taps again before the first response. The first callback then broadcasts the second name even though the server saved the first. Blocking new submissions while one is in flight removes that window too.

For the in-flight state I add a private boolean `isSubmitting` and a small helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables both `assure` and `etNickname`. `upLoadNickName` returns at once while the flag is set. The flag goes on right before `HttpUtil.post`. It goes off in `onError`, before the failure toast, and in `onResponse` when `ResultCheckUtil.check` rejects the result, so the user can correct the name and try again. On success I leave everything locked, because `finish()` follows immediately and there is nothing left to press.

One alternative the code suggests is to disable only the button and skip the flag. But I also want the keyboard to submit, and a disabled button does not stop the editor action. The explicit flag is the single guard both paths go through. Another alternative is to debounce taps by time. That still allows a second request when the server is slow, so I prefer the flag.

For the length rule I first trim into a local string and check it before assigning `nickName`. A too-long entry then never overwrites the name a pending callback might still read; with the guard that cannot happen anyway, but the order is cleaner. The limit is a private constant of 16. I count code points with `codePointCount(0, length())` rather than `length()`, so an emoji counts as one character the user typed, not two UTF-16 units. A too-long name shows "昵称不能超过16个字" and returns without any request.

The empty case still falls through to the existing else branch with "请设置昵称". A name made only of spaces trims to the empty string, and its code point count of 0 passes the length check, so that behaviour is unchanged. The logged-in check around `map.put` stays exactly as it is: without a user, the request is still posted with no parameters. Changing that is a separate question from this one.

For keyboard submission, `initListener` sets the field to single line with the done IME action and installs an `OnEditorActionListener`. The listener calls `upLoadNickName()` for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter key on `ACTION_DOWN`, where the event is non-null. It returns true in those cases and false otherwise. Making the field single line also keeps line breaks out of the name, which a multi-line field would otherwise let through the middle of the text. Because the listener goes through the same method, it gets the same guard and validation.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the file's existing order. The header comment describes the flow, so it has to mention the keyboard path, the length limit and the lock during a request. The comment on `nickName` now says it is set on each accepted submission rather than on every tap. The existing toasts, the EventBus post and the `finish()` on success stay as they are. `SettingActivity` only starts this activity with a plain intent, so nothing outside is affected.

Two examples. The entry "  Tom  " trims to "Tom", which is three code points. Before and after, that posts userId and nickName "Tom", and on success broadcasts `EventBean1("Tom")`. A double tap on that entry used to send two posts. Now the second tap finds `isSubmitting` true and the button already disabled, so exactly one post goes out. A 20-letter entry used to be posted as is. Now it shows "昵称不能超过16个字", sends nothing, and leaves the field editable.

Some edge cases. The activity could be destroyed before the callback returns. `setSubmitting` only touches views that are still bound, so it does nothing worse than the existing toast already does. If `ResultCheckUtil.check` shows its own error message, our re-enable in the else branch simply follows it. A 16-character name is accepted, since the check is strictly greater than the limit.

A test should pin down several things. One confirm produces one post even after repeated taps before the response. The button and field are disabled during the request. After `onError`, and after a failed check, they are enabled again and a new tap posts again. A 17-code-point name shows the length toast and posts nothing, while a 16-code-point name, including one made of emoji, is posted. The done action on the keyboard behaves exactly like a tap on confirm, including for the empty entry.

@@ -1,7 +1,10 @@
 /*
- * Lets the logged-in user set a nickname: the confirm button trims the field text and, when it is
- * non-empty, posts it with the user id; an empty entry only shows a toast. A failed request shows
- * a failure toast. A result passing ResultCheckUtil.check posts an EventBean1 carrying the name on
+ * Lets the logged-in user set a nickname: the confirm button or the keyboard's done key trims the
+ * field text and, when it is non-empty and no longer than MAX_NICKNAME_LENGTH characters, posts it
+ * with the user id; an empty or too long entry only shows a toast. While a request is in flight the
+ * field and button are disabled and further submissions are ignored; they are enabled again when
+ * the request fails or its result is rejected. A failed request shows a failure toast. A result
+ * passing ResultCheckUtil.check posts an EventBean1 carrying the name on
  * EventBus, shows a success toast and finishes. The title bar's left button finishes without
  * saving.
  */
@@ -10,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,9 +47,17 @@
     @BindView(R.id.assure)
     Button assure;
     /**
-     * Set on each confirm tap and read later by onResponse when it builds the EventBean1.
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Set on each accepted submission and read later by onResponse when it builds the EventBean1.
      */
     private String nickName;
+    /**
+     * True while a nickname request is in flight; further submissions are ignored meanwhile.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,16 +81,41 @@
                 upLoadNickName();
             }
         });
+
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    upLoadNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void upLoadNickName() {
-        nickName = etNickname.getText().toString().trim();
+        if (isSubmitting) {
+            return;
+        }
+        String input = etNickname.getText().toString().trim();
+        if (input.codePointCount(0, input.length()) > MAX_NICKNAME_LENGTH) {
+            Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nickName = input;
         // Because the text was trimmed first, an entry made only of spaces also counts as empty
         // here.
         if (!TextUtils.isEmpty(nickName)) {
             SetAndChangeNicknameHttpinterface setAndChangeNicknameHttpinterface = new SetAndChangeNicknameHttpinterface() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setSubmitting(false);
                     Toast.makeText(SetAndChangeNickname.this, "昵称设置失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -87,6 +126,8 @@
                         EventBus.getDefault().post(new EventBean1(nickName));
                         Toast.makeText(SetAndChangeNickname.this, "昵称设置成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             };
@@ -97,9 +138,16 @@
                 map.put("userId", UserUtil.getLoginedUserId());
                 map.put("nickName", nickName);
             }
+            setSubmitting(true);
             HttpUtil.post(this, map, setAndChangeNicknameHttpinterface);
         } else {
             Toast.makeText(this, "请设置昵称", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        assure.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
+    }
 }
